Sound downloads for the dial-screen ads are fragile. A download that fails or is cut off leaves a truncated file under the final name, and the earlier good copy is already deleted. Because the URL is recorded as handled before the download starts, a failed sound is never fetched again while the app runs. The same URL can also reach two threads at once, both writing one file. There are no timeouts, and streams stay open on errors. The sound should be replaced only by a complete download, and a failed one should be retried on a later response.

The sound handling works like this today. When a code 1 response carries a sound array, each entry is compared with the static sounds field. If the entry differs from sounds, or sounds still holds "123", and the entry is not empty, sounds is set to that entry and a new thread runs downloadmp3 on it. downloadmp3 builds a path from the external storage root plus "/data/" and the part of the URL after the last slash. It deletes any existing file at that path, opens a URLConnection, and copies the stream straight into the final file in 1024-byte chunks. It then closes both streams and sends a media scanner broadcast. Any exception is printed and otherwise dropped.

This has several weaknesses, and they all come from the same download path. First, the old copy is deleted before a single byte arrives. If the connection fails, the phone is left with no sound at all. If the stream ends early, it is left with a truncated file at the name the rest of the app expects. Second, the close calls sit inside the try after the loop. An exception while reading or writing leaks both streams. Third, the connection has no connect or read timeout, so a stalled server can park the thread indefinitely. Fourth, when the URL ends in a slash, the computed name is the directory itself. The code then finds that this path exists and calls delete on the data folder. Fifth, mkdir only creates one level.

The retry problem lives in the parser loop. sounds is set to the URL before the thread even starts. If that download fails, the next response carrying the same URL compares equal to sounds, sounds is no longer "123", and the entry is skipped. Nothing fetches the sound again until the process restarts.

The duplicate-writer problem also lives there. The skip only compares against the last URL. Take the array ["a.mp3", "b.mp3", "a.mp3"] with sounds at "123". The first entry starts a thread for a.mp3 and sets sounds to "a.mp3". The second starts a thread for b.mp3 and sets sounds to "b.mp3". The third differs from "b.mp3", so it starts a second thread for a.mp3 while the first is still running. Both threads delete and write the same file concurrently. With the new lines, the first two behave the same and sounds still ends at "a.mp3". The third entry, however, finds a.mp3 already downloading and starts nothing.

I keep the meaning of sounds as it is. Other code reads DialADMode.sounds as the URL to work with; DialActivity takes it as urlDownload. Resetting it to "123" after a failure, or only assigning it after success, would change what that code gets. The assignment stays exactly where it is: any non-empty entry that passes the outer condition sets it, whether or not a thread is started. Instead, the outer condition gains one more way to pass. An entry equal to sounds is let through when its file is not on disk. "On disk" means a regular file with length above zero. So a failed download is retried on the next response, while a finished one keeps being skipped as before. The "123" case is untouched, so the first response after a process start still downloads, as it does now.

Duplicate writers are prevented by a static, synchronized set of URLs whose download thread is running. The thread is started only when add returns true, and the URL is removed in a finally around downloadmp3. A thrown error therefore cannot leave a URL stuck in the set. I considered relying on the existence check alone. It does not work: inside a single loop the first thread has not written anything yet, so the check would pass for the repeat. The in-flight set is the piece that makes the in-loop example in the existing comment still hold. That comment has to be extended, because the second "a.mp3" is now also skipped for being in flight, and a missing file now means a retry.

The path computation moves into a small static helper used by both the parser and the downloader, so they agree on where a URL's file lives. It returns null when the part after the last slash is empty. That covers a URL ending in "/" and the empty string, where lastIndexOf returns -1 and substring(0) gives "". The downloader returns early on null instead of touching the directory. In the parser, isSoundOnDisk on an empty entry just reports false, and the existing empty check then skips it, so that path is harmless.

Inside downloadmp3, bytes now go to a temporary file created with File.createTempFile in the same folder. Its prefix is "sound_" and its suffix ".tmp". Being in the same folder makes the final renameTo a move on one file system. The fixed prefix matters because createTempFile rejects prefixes shorter than three characters, and a sound name could be that short. Each download gets its own temp name. Two different URLs that share a last segment therefore do not interleave bytes either, even though the later rename still wins the final name. The directory is created with mkdirs, and the method gives up with a log line if it cannot be created.

After the copy loop, the total bytes written is compared with getContentLength. If the length is known (zero or more) and differs, the download counts as cut off. If the length is -1, the server did not announce one, and the bytes are accepted as they are. An empty result is also rejected. Without that, a zero-byte file would never count as present and every response would refetch it. Only after these checks is the old file deleted and the temp file renamed into place. A failed delete or rename is raised as an IOException so it joins the same failure path. On any failure the finally deletes the temp file, and the earlier copy, if there was one, stays untouched.

Streams are now held in locals outside the try and closed through a small closeQuietly helper in the finally, which needs java.io.Closeable and IOException imported. The output stream is still closed and checked before the rename, and the input stream is closed before the broadcast, so the order of close and scan stays as the old comment described. Connect and read timeouts of 15000 milliseconds are set on the URLConnection through its standard setters.

Consider a second example, where x.mp3 arrives for the first time and the connection drops halfway. Today the old x.mp3 is already gone and a half file sits at /data/x.mp3. sounds is "x.mp3", so the next response with x.mp3 is skipped. With the new lines, the half file exists only as sound_…tmp and is deleted in the finally, and /data/x.mp3 does not exist. On the next response the entry equals sounds, but isSoundOnDisk is false, the URL is no longer in flight, and the download starts again. If an older complete x.mp3 had been there, it would still be there, would count as present, and the entry would be skipped as today.

The header comment says a download starts "for each new sound URL", which becomes incomplete, so I extend it with the retry for a missing file. The comment on sounds is updated the same way. The comment promising the scanner only sees a finished file still holds, and now more strongly. downloadmp3 keeps its public signature and still returns nothing.

A test should pin down four things. A stream shorter than the announced length leaves no file at the final name and keeps an existing older one. A repeat of a URL while its thread runs starts no second thread, and sounds still ends on the last non-empty entry. A URL ending in "/" neither deletes the data folder nor throws. A response repeating a URL whose earlier download failed triggers exactly one new download.

@@ -3,8 +3,9 @@
  * getListData2 signs the request with an MD5 of the stored phone, a salt and the agent id read
  * from a raw resource, posts it, and hands the response to foramtADData. That parser refills the
  * public static picture lists, writes the marquee text and hotline to SPUtils, and starts a
- * background download for each new sound URL. The callback then receives the sPic1 and sPic1Url
- * lists as they stand after parsing.
+ * background download for each new sound URL, and again for a repeated one whose file is missing
+ * because an earlier download failed. The callback then receives the sPic1 and sPic1Url lists as
+ * they stand after parsing.
  */
 package com.talsalia.yixiaobao.mode;
 
@@ -31,12 +32,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,9 +60,18 @@
     public static ArrayList<String> sPic2Url = new ArrayList<>();
     /**
      * Last sound URL handed to a download; while it still holds its initial value, any non-empty
-     * sound entry is downloaded.
+     * sound entry is downloaded. An entry equal to it is downloaded again when its file is not on
+     * storage, so a failed download is retried on a later response.
      */
     public static String  sounds = "123";
+    /**
+     * Sound URLs whose download thread is still running; a URL in this set is never handed to a
+     * second thread, so two threads never write the same file at once.
+     */
+    private static final Set<String> sDownloadingSounds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Connect and read timeout for a sound download, in milliseconds. */
+    private static final int SOUND_TIMEOUT_MS = 15000;
 
 
     public DialADMode(Context context) {
@@ -207,23 +222,31 @@
 
                                 // Example: sounds is "123" and the array is ["a.mp3","a.mp3"]; the
                                 // first entry downloads because sounds is still "123" and sets
-                                // sounds to "a.mp3", then the second equals sounds and is skipped.
-                                if( !updatesound.equals(sounds) || sounds.equals("123")){
+                                // sounds to "a.mp3", then the second equals sounds, is still
+                                // downloading and is skipped. An entry equal to sounds whose file
+                                // is missing (an earlier download failed) is fetched again.
+                                if( !updatesound.equals(sounds) || sounds.equals("123")
+                                        || !isSoundOnDisk(updatesound)){
                                     if ( !updatesound.equals("")){
-                                        // Recorded before the thread starts, so a repeat of the
-                                        // same URL later in the loop does not start a second
-                                        // download.
                                         sounds = updatesound;
-                                        final String mp3 = updatesound;
-                                        // The blocking URLConnection download runs on its own
-                                        // thread; Android does not allow network I/O on the main
-                                        // thread.
-                                        new Thread(){
-                                            public void run() {
-                                                downloadmp3(mp3);
-                                              }
-                                        }.start();
-                                        Log.w("JsonParser看看你有没下载", "JsonParser这里这里");
+                                        // add() is false while the same URL is still downloading,
+                                        // so a repeat never starts a second writer for one file.
+                                        if (sDownloadingSounds.add(updatesound)) {
+                                            final String mp3 = updatesound;
+                                            // The blocking URLConnection download runs on its own
+                                            // thread; Android does not allow network I/O on the
+                                            // main thread.
+                                            new Thread(){
+                                                public void run() {
+                                                    try {
+                                                        downloadmp3(mp3);
+                                                    } finally {
+                                                        sDownloadingSounds.remove(mp3);
+                                                    }
+                                                }
+                                            }.start();
+                                            Log.w("JsonParser看看你有没下载", "JsonParser这里这里");
+                                        }
                                     }
 
                                 }
@@ -243,42 +266,94 @@
         }
         LogUtils.e(resultStr);
     }
+    /**
+     * Local file a sound URL is saved to: the part after the last "/" inside the data folder at
+     * the root of external storage. Null when that part is empty and so names no file.
+     */
+    private static File soundFileFor(String mp3url) {
+        String name = mp3url.substring(mp3url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/data/", name);  //手机SD卡上的目录
+    }
+
+    /** True when a complete, non-empty download of this sound URL is on storage. */
+    private static boolean isSoundOnDisk(String mp3url) {
+        File file = soundFileFor(mp3url);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     ///////////下载mp3声音文件/////////////
     public void downloadmp3(String mp3url){
 
-        String urlDownload = mp3url;
-        // Target is a data folder at the root of external storage; mkdir creates only this one
-        // level.
-        String dirName = Environment.getExternalStorageDirectory()+"/data/";                //手机SD卡上的目录
-        File f = new File(dirName);                           // 直接指向外存，新建目录
-        if(!f.exists()){                                                 //如果目录不存在
-            f.mkdir();
-        }
-        String newFilename = urlDownload.substring(urlDownload.lastIndexOf("/")+1);
-        newFilename = dirName + newFilename;
-        File file = new File(newFilename);
-        Log.i("aa",newFilename);
-        // Any earlier copy with the same name is removed before writing.
-        if (file.exists()) {                    //如果存在
-            file.delete();
-        }
+        File file = soundFileFor(mp3url);
+        if (file == null) {
+            Log.w("aa", "声音地址没有文件名:" + mp3url);
+            return;
+        }
+        // Target is a data folder at the root of external storage; mkdirs also creates any
+        // missing parent.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {                            //如果目录不存在
+            Log.w("aa", "无法创建目录:" + dir);
+            return;
+        }
+        Log.i("aa", file.getPath());
+        File tmpFile = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
         try {
-            java.net.URL url = new URL(urlDownload);
-            URLConnection con = url.openConnection();
+            // Bytes go to a temporary file in the same folder first, so an earlier copy stays
+            // usable until a complete new one is ready.
+            tmpFile = File.createTempFile("sound_", ".tmp", dir);
+            URLConnection con = new URL(mp3url).openConnection();
+            con.setConnectTimeout(SOUND_TIMEOUT_MS);
+            con.setReadTimeout(SOUND_TIMEOUT_MS);
             int contentLength = con.getContentLength();
             System.out.println("长度 :" + contentLength);
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
+            os = new FileOutputStream(tmpFile);
             byte[] bs = new byte[1024];
             int len;
-            OutputStream os = new FileOutputStream(newFilename);
+            long total = 0;
             // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                total += len;
             }
             os.close();
+            os = null;
             is.close();
-            // The media scanner broadcast is sent only after both streams are closed, so the
-            // finished file is what gets indexed.
+            is = null;
+            // A stream that ends before the announced length is a cut-off download; an unknown
+            // length (-1) is accepted as it is. An empty file is never kept.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("下载不完整:" + total + "/" + contentLength);
+            }
+            if (total == 0) {
+                throw new IOException("下载文件为空:" + mp3url);
+            }
+            // Any earlier copy with the same name is replaced only now.
+            if (file.exists() && !file.delete()) {                    //如果存在
+                throw new IOException("无法删除旧文件:" + file);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("无法保存文件:" + file);
+            }
+            complete = true;
+            // The media scanner broadcast is sent only after both streams are closed and the
+            // file is in place, so the finished file is what gets indexed.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);                              //通知媒体库扫描下载的文件
@@ -286,6 +361,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // A failed download leaves no partial file behind.
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
     }
